When one end of the order is changed, the distance from the previous pair of addresses stays in the label and in the order. If the new route search finds nothing, the old figure is sent on with the new addresses. The distance shown and stored should only ever belong to the current start and end.

After an address result, `calDistance` starts an asynchronous `drivingSearch` if both ends are known. It leaves `tvDistanceLocation` and `order`'s distance alone until `onGetDrivingRouteResult` runs. That callback returns early when the result is null, has no route lines, or its first line is null. Its comment says outright that the label and the order then keep their previous distance. The previous distance belongs to the previous addresses. So after moving one end, the screen and the order can carry a kilometre figure for a route the user no longer has. `cargo_next` then hands that order on, and the stale distance travels with it.

Take an example. Start A and end B give a first route of 12345 metres, so the label reads the distance string plus "12.35KM" and the order stores "12.35". Now the user picks a new end C, and the search for A to C returns no routes. Today the label still shows 12.35 KM and the order still stores "12.35". With the change, the label goes back to the `tip_distance_location` placeholder and the order's distance is null. A successful A to C search still shows and stores its own two-decimal value exactly as before.

The fix belongs in two places. In `calDistance`, once both ends are known and a new search is about to start, I clear the order's distance and show the placeholder. That way nothing from the old pair survives while the answer is pending. In the listener's failure branch, I do the same, so a failed search cannot leave a figure behind either. I could instead clear the distance only on failure. That would still show the old value during the wait, and would still show it if no callback arrives at all. Clearing up front covers both cases.

`calDistance` also runs after a RESULT_OK from the send-cargo request. There it now resets and searches again for the same ends, which is harmless. The early-return branch for missing ends already shows the placeholder and never sets a distance. A test should pin down that a failed search after an address change leaves the placeholder and a null distance.

@@ -252,6 +252,10 @@
 		LatLng p2 = new LatLng(endAddress.getLatitude(), endAddress.getLongitude());
 		PlanNode stNode = PlanNode.withLocation(p1);
 		PlanNode enNode = PlanNode.withLocation(p2);
+		// A new pair of ends invalidates any earlier distance, so the order and the label drop it
+		// until the new route arrives.
+		order.setDistance(null);
+		tvDistanceLocation.setText(R.string.tip_distance_location);
 		// The search is asynchronous with the ECAR_DIS_FIRST policy, and its result is handled in
 		// listener's onGetDrivingRouteResult.
 		mSearch.drivingSearch((new DrivingRoutePlanOption())
@@ -278,8 +282,11 @@
 		}
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {			
-			// With no result or no routes, the label and the order keep their previous distance.
+			// With no result or no routes, no distance is known for the current ends, so the label
+			// shows the placeholder tip and the order keeps no distance.
 			if (result == null || result.getRouteLines() == null || result.getRouteLines().size() == 0 || result.getRouteLines().get(0) == null) {
+				tvDistanceLocation.setText(R.string.tip_distance_location);
+				order.setDistance(null);
 				return;
 			}
 			double distance = result.getRouteLines().get(0).getDistance();
